When a cart refresh fails, the list switches to its empty state even if a cart had already loaded, while the totals still count the goods that have just vanished from view. One dropped connection makes a full cart look lost. A failed refresh, whether from the network or a server error code, should leave the last loaded cart on screen, with totals and rows in agreement. When a network failure leaves old goods showing, the toast should say so. If nothing has been loaded, the empty state and present messages should stay as they are.

Both failure paths do the same thing to the list today. When the answer carries a code other than 200, the callback calls hideLoading and setIsEmpty(true), then toasts the server's message. When the request fails outright, onFailed does the same with a fixed text about checking the network. Neither path asks whether the list already holds a cart, so a refresh that brings nothing new is treated like a cart with nothing in it.

The totals show why this is wrong. After an error code, CartListTool.upPrice still runs, and the comment there says the rows are not replaced on error, so the totals follow what the adapter already holds. After a network failure upPrice is not run and the totals keep their previous values. In both cases the sums describe goods that the view has just declared absent. The data is still there; only the empty flag contradicts it.

So the flag should follow the rows. I want it computed from the adapter at the moment of failure rather than from a boolean remembered at the last success. Rows can probably leave the adapter without a reload, for instance when goods are deleted locally, and a remembered boolean would then claim a cart that is gone. The adapter is created in setAdapter, so I can keep a reference there and ask its getData list, which BaseQuickAdapter provides. Clearing the rows and recomputing totals on failure would also bring the two into line, but it would throw away a cart the user can still use.

There is one trap in keeping that reference. The base class may well call setAdapter from its own constructor, before this class's field initializers run. A field written as "= null" would then be wiped right after being set. Declared without an initializer it keeps the value, so I leave it bare and say why in a comment. I also assume the base class asks for the adapter once and uses that instance; this should be checked, because a second call would leave me asking the wrong object.

The shared part goes into one private method that checks the rows, hides the loading state, sets the flag and returns whether rows remain. The check comes first so that nothing hideLoading does can influence it. The server error path ignores the result and still shows the server's own message, since that text may explain what is wrong. The network path uses it to choose the toast: with old rows on screen the user should know they are looking at the last loaded content, so that case gets a new text that still mentions the network.

Take an adapter holding five rows when the connection drops. At present setIsEmpty(true) is called and the toast reads "购物车加载失败,请检查网络是否通畅". With the change setIsEmpty(false) is called, the five rows stay, and the toast says the refresh failed and the last loaded content is shown. If instead the server answers with code 500, the flag again becomes false rather than true, the toast is still the server's message, and upPrice sums the five rows that remain visible.

On a first load that fails, the adapter is the one built from a fresh ArrayList, so getData is empty, the flag is true and the old network text appears, exactly as today. The success branch is untouched. Two points about the base class still need checking: that setIsEmpty(false) simply shows the list again, and that a successful answer with an empty cart clears the adapter, since otherwise a later failure could bring old rows back.

Tests should pin down four cases: network failure and error code, each with rows and without. Each should check the flag and the toast text, and that the adapter's rows are unchanged. A further case should remove every row from the adapter after a good load and then fail a refresh, expecting the empty state, because that is what distinguishes asking the adapter from remembering a past success. The comments that describe a failure as always showing an empty list have to change too.

@@ -2,8 +2,9 @@
  * Loads the whole cart on every refresh, ignoring the page argument, and hands
  * CartListTool.buildRows the groups to fill the adapter. It also keeps the NewCartFragment link
  * that CartListTool reads through getFragment. After any server answer it runs
- * CartListTool.upPrice; a network failure shows an empty list and a toast without recomputing
- * totals.
+ * CartListTool.upPrice; a network failure shows a toast without recomputing totals. Either kind of
+ * failed load leaves the rows of the last loaded cart on screen and shows the empty state only when
+ * the adapter holds no rows.
  */
 package com.tordenex.htyy.main.page_cart.new_cart;
 
@@ -33,6 +34,13 @@
      */
     private NewCartFragment fragment;
 
+    /**
+     * The adapter handed to the base class, asked after a failed load whether it still holds rows.
+     * Declared without an initializer on purpose: setAdapter may run inside the super constructor,
+     * and an initializer here would then overwrite the value.
+     */
+    private BaseQuickAdapter cartAdapter;
+
     public CartListView(Context context) {
         super(context);
     }
@@ -59,7 +67,21 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        return new CartNewAdpater(new ArrayList<>());
+        cartAdapter = new CartNewAdpater(new ArrayList<>());
+        return cartAdapter;
+    }
+
+    /**
+     * Ends a load that brought no cart. Rows that are still in the adapter stay on screen, so that
+     * the list matches the totals; the empty state appears only when there are none.
+     *
+     * @return true if rows of an earlier load stay on screen
+     */
+    private boolean endFailedLoad() {
+        boolean keepsRows = !cartAdapter.getData().isEmpty();
+        hideLoading();
+        setIsEmpty(!keepsRows);
+        return keepsRows;
     }
 
     @Override
@@ -80,21 +102,23 @@
                     // The full cart arrives in one response, so the rows go in as a single page.
                     simpleRequestData(CartListTool.buildRows(data.getContent()), 1, 1);
                 } else {
-                    hideLoading();
-                    setIsEmpty(true);
+                    endFailedLoad();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
                 // Runs for error codes too; since the rows are not replaced on error, the totals
-                // follow the rows the adapter already holds.
+                // follow the rows the adapter already holds, which also stay on screen.
                 CartListTool.upPrice();
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
-                setIsEmpty(true);
+                boolean keepsRows = endFailedLoad();
                 // No upPrice here, so the totals keep their previous values.
-                CmToast.showLong(getContext(), "购物车加载失败,请检查网络是否通畅");
+                if (keepsRows) {
+                    CmToast.showLong(getContext(), "购物车刷新失败,请检查网络,当前显示的是上次加载的内容");
+                } else {
+                    CmToast.showLong(getContext(), "购物车加载失败,请检查网络是否通畅");
+                }
             }
         });
     }
